An all group knows which of its children are mandatory, but works that out only inside validation and throws it away. Code that fills in or explains a document should be able to ask the group for those names, in child order, with validation results staying as they are.

Today the set of mandatory names exists only as a local variable in validate. The loop casts each child to SimpleModel, adds its symbol to allowed, and adds it to required when its _minOccurs is above zero. Anyone who wants the same answer without running a validation has to walk the children and repeat that rule, and a second copy could drift from the one validation applies.

I want the rule to live in one public method on the group, with validate using it too. It returns a List rather than a set, because a person filling in a document benefits from seeing names in the order of the children, and a HashSet gives no such promise. validate copies the list into its own HashSet, so it keeps a private collection it can change freely, and the caller's list is always a fresh one. Exposing validate's set directly would tie the answer to a particular input and its workspace, which is the wrong shape for a question about the schema.

Take a group of seven children with A and C at a minimum of one and B and the other four at zero. The present loop leaves A and C in required and all seven in allowed, and nothing outside can read that. With the new method the caller gets A, then C, and validate starts from a set of the same two names. If every child is optional, the list is empty and required starts empty, as now.

The method skips children that are not a SimpleModel, since they have no single name to offer. The cast in validate's loop stays, so such a child still fails there as it does today. A group with no child collection gives an empty list. The group's own minimum does not affect the answer: the names are those needed once the group appears, and the comment has to say so. A test should pin the order, the omission of optional children, and that an optional group still lists its mandatory children.

@@ -240,6 +240,26 @@
 	
 
 	/**
+	 * Returns the names of the simple children that must appear whenever the group itself does, in
+	 * child order. The group's own minOccurs is not considered, and children of any other model
+	 * type are left out.
+	 */
+	public List<QName> getRequiredChildNames()
+	{
+		List<QName> names = new ArrayList<>();
+		if(_children == null)
+			return names;
+
+		for(Object child:_children)
+		{
+			if(child instanceof SimpleModel && ((SimpleModel)child)._minOccurs > 0)
+				names.add(((SimpleModel)child)._symbol);
+		}
+		return names;
+	}
+
+
+	/**
 	* Checks if only the required children are present and if no optional children are present.  Necessary ordering of the
 	* required children must be handled in subclasses.  This method performs value-checking as well.
 	*/
@@ -257,11 +277,11 @@
 		// An input of exactly one entry for an optional group skips all checks and is accepted.
 		if(!(input.length == 1 && _minOccurs == 0))
 		{
-			HashSet<QName> required = new HashSet<>();
+			HashSet<QName> required = new HashSet<>(getRequiredChildNames());
 			HashSet<QName> allowed = new HashSet<>();
 			HashSet<QName> present = new HashSet<>();
 			
-			// collect required and allowed symbols
+			// collect allowed symbols
 			for (Object m:_children)
 			{
 				if (m == null)
@@ -272,8 +292,6 @@
 				SimpleModel sm = (SimpleModel) m;
 				QName qn = sm._symbol;
 				allowed.add(qn);
-				if (sm._minOccurs > 0)
-					required.add(qn);
 			}
 
 			// Walk through input and make sure all types there are allowed and
